The resource filter popup can only have its highlighted option chosen when it is built or when the user taps an option. If a screen keeps one popup and its current filter changes some other way, the popup opens with the old option still marked. Owners of the popup need a way to move the highlight, and to read the current choice, without the choice being reported back as a user tap.

The popup keeps its state in selectedIndex and in the selected flag of the four option views held in options, in the order likes, collection, new, mine. Today that state changes in only two places. The constructor marks the initial option. The click handler calls onOptionSelected, clears the old view's selected flag, stores the new index and marks the new view. Neither is available to a caller that learns of a new filter from somewhere else. The one owner we have builds the popup with a typeIndex and keeps it in a field. If that index later changes while the popup is reused, the highlight is wrong. The only way out is to build a new dialog, which also re-inflates the layout and replays the entry animation.

I will add a public method that moves the highlight to a given index, plus a getter for the current index. A caller could call onClick with a view, but that fires onOptionSelected. Callers override that hook to reload data, so a programmatic sync would look like a user choice. It would also schedule a dismiss. The new method therefore touches only the selected flags and selectedIndex. The click handler already does the same three steps inline, so it will call the new method after the hook. That keeps one code path for moving the highlight. Because the hook still runs first, the comment that an override still sees the previous selectedIndex stays true.

Edge cases come from the list bounds. The constructor comment notes that an index outside 0 to 3 makes get throw. For a method that may be called with a value derived from elsewhere, I would rather ignore an out-of-range index and leave the current highlight alone. An index equal to the current one is harmless: the flag is cleared and set again on the same view. The hidden mine option keeps index 3, as the comment on hideMineOption says. Selecting 3 after hiding it marks an invisible view, which matches what the constructor would do today with selected 3. In the click path, options.indexOf(v) always finds the view, because only the four option views have this class as their listener. So the bounds check never changes click behaviour.

Take a popup built with selected 0. Today, if the owner's filter becomes new, the popup still opens with likes highlighted, and selectedIndex stays 0 until the user taps. With the new method, passing 2 clears likes, marks new and makes the getter return 2. No onOptionSelected call is made and no dismiss is posted. Passing 5 leaves likes highlighted and selectedIndex at 0.

A test should check several things. Setting an index moves the selected flag from the old view to the new one and updates the getter. An out-of-range index changes nothing. A programmatic change does not invoke onOptionSelected. A tap still reports the tapped index before selectedIndex changes.

@@ -87,6 +87,23 @@
             mineTv.setVisibility(View.GONE);
     }
     /**
+     * Moves the highlight to the option at index without calling onOptionSelected, for owners
+     * whose selection changed outside the popup. An index outside the options list is ignored.
+     */
+    public void setSelectedOption(int index){
+        if(index < 0 || index >= options.size())
+            return;
+        options.get(selectedIndex).setSelected(false);
+        selectedIndex = index;
+        options.get(selectedIndex).setSelected(true);
+    }
+    /**
+     * Index of the highlighted option, in the same order as options.
+     */
+    public int getSelectedOption(){
+        return selectedIndex;
+    }
+    /**
      * Empty hook that callers override to react to a choice.
      */
     public void onOptionSelected(int index,String text){};
@@ -109,9 +126,7 @@
         // The hook runs before selectedIndex changes, so an override that reads selectedIndex
         // still sees the previous selection.
         onOptionSelected(options.indexOf(v),((TextView)v).getText().toString());
-        options.get(selectedIndex).setSelected(false);
-        selectedIndex = options.indexOf(v);
-        options.get(selectedIndex).setSelected(true);
+        setSelectedOption(options.indexOf(v));
         // The 100 ms delay lets the new selected state draw before the dialog closes.
         new Handler().postDelayed(new Runnable() {
             @Override
